The vendor grid can end up with duplicated vendors, with whole pages missing, or emptied after a successful load, because every response is applied no matter when it arrives. When the first page is requested again (coming back to the tab, or pressing retry) while an older request is still out, the older answer is still cleared into or appended to the new list. The same happens when the same later page is requested twice before the first answer comes back. Only answers that belong to the current load and fit the list should change it.

Right now the fragment keeps one `vendors` list and shares it with the adapter. `loadVendors` sends a request, and the callback passes the captured `pageNumber` to `onVendorsResponse`, which hands it straight to `handleVendorsResponse`. In that handler, page 1 clears the list and every page appends its vendors. Nothing checks whether the request that produced a response is still the one the screen is waiting for, or whether the page still fits the end of the list.

There are two ways to trigger this. A page-1 load starts in several places. `setUserVisibleHint` calls `loadVendors(true)` and reattaches the fragment, the first `onResume` of the rebuilt view calls it again, and the retry action calls `reloadFirstPage`. None of these cancel what is already in flight. A later page is requested with `loadVendors(false)`, and the page number comes from `vendors.size()/18 + 1`. The list only grows when a response lands, so two scroll triggers before the first answer both compute the same page.

First example. The list holds 36 vendors (pages 1 and 2) and page 3 is in flight when the user comes back to the tab. The new page-1 response clears the list to 18. The stale page-3 response then appends, giving 36 entries made of page 1 and page 3. The next scroll computes 36/18+1 = 3, so page 3 shows up twice and page 2 never appears. The footer test, `vendors.size() != vendorsVo.getTotalRecords()`, is also thrown off. If the stale answer is a failed page 1 that lands after a newer success, it clears the grid and shows an error over good data. A stale answer can also come from a request built with a different language setting.

Second example. 18 vendors are held and page 2 is requested twice. The first answer brings the list to 36. The second appends the same 18 again, giving 54, and the next request asks for page 54/18+1 = 4, skipping page 3.

These are two separate checks, because they are two separate ways for a response to stop fitting.

For superseded loads I'll use a generation counter. `loadGeneration` goes up on every `loadVendors(true)`. Each request captures the value current at send time as `generation`, next to the page number it already captures, and `onVendorsResponse` returns early when its captured value no longer equals `loadGeneration`. It returns before `handleVendorsResponse`, so `retryView.hideProgress()` is not called either. That is correct: the newer page-1 request has shown the spinner and its own response hides it. The double page-1 request from `setUserVisibleHint` plus `onResume` now settles too, because only the later one is applied.

For duplicate later pages, the check goes into `handleVendorsResponse`. A page N greater than 1 only fits when the list holds exactly the N-1 full pages before it, that is when `vendors.size() == (pageNo - 1) * PAGE_SIZE`. Otherwise the response is dropped before anything is cleared or appended. The check fits how the page number is derived, since it reverses the same division. For a short last page (25 of 25, say), a second copy of page 2 finds 25 held instead of 18 and is dropped too.

I'm also giving the page size a name, `PAGE_SIZE`, because it now drives three things: the page-number arithmetic, the `pageSize` sent to the server, and the new fit check. The value stays 18, so the request body the server receives is unchanged.

Some other approaches come to mind. One is to compare only the page number, so that a page-1 response is accepted whenever the list is being rebuilt. That can't tell an old page-1 answer from a new one. Another is to refuse `loadVendors(true)` while something is in flight, but then returning to the tab or pressing retry would show nothing new, which defeats those triggers. Cancelling the call inside the API client would reach outside this class and depend on whether that client supports it. A counter that only this class reads needs none of that.

There is one knock-on effect. A later page in flight has put the adapter into its loading state with `adapter.setLoading(true)`. If a page-1 reload supersedes it, its response will now be dropped and will never call `setLoading(false)`. The footer could stay in the loading state, and the adapter would probably refuse further page requests. So starting over also ends the adapter's loading state. The adapter can still be null at that moment, because `setUserVisibleHint` can run before the first `onResume` has called `setupAdapter`. That reset therefore only runs when an adapter exists. Page 1 itself shows its spinner through the `RetryView`, as before.

For a dropped duplicate later page I leave the adapter untouched. The first copy of that page has already updated the footer, and any reset now could clobber the loading state of a newer request. I am not changing which page numbers are requested, what a valid page 1 or a valid next page does to the list, or the empty-message and error handling for responses that are applied. The class header comment describes the response flow, so I'm updating it to say that superseded and misfitting responses are dropped. The comments at the page arithmetic and at the final copies are updated to match as well.

A test should run these cases: a page-1 reload followed by a late page-3 response, with the list staying at page 1 only; a late failed page 1 after a newer success, with the grid not cleared; two page-2 responses in a row, giving 36 vendors and not 54; and a page-1 reload while a later page is loading, with the adapter's loading state ending. A normal sequence of page 1, page 2 and page 3 should still give 54 vendors in order, with the footer hidden once the list reaches `totalRecords`.

@@ -3,8 +3,10 @@
  * name. Loading follows visibility. Each time the fragment becomes visible, setUserVisibleHint
  * reattaches it and requests page 1. On the first resume of a view, onResume requests page 1 and
  * then creates the adapter. loadVendors works out the next page from the list size when fromStart
- * is false. handleVendorsResponse gets the page number captured at request time through
- * onVendorsResponse, replaces or extends the vendors list, and updates the adapter's footer and
+ * is false, and every page-1 request supersedes all requests sent before it. onVendorsResponse
+ * drops responses to superseded requests, and handleVendorsResponse drops a later page that no
+ * longer fits the end of the list. Otherwise handleVendorsResponse gets the page number captured
+ * at request time, replaces or extends the vendors list, and updates the adapter's footer and
  * loading state. The RetryView's retry action reloads page 1.
  */
 package com.wm.hype.fragment;
@@ -52,6 +54,16 @@
      * once per created view.
      */
     private boolean loaded = false;
+    /**
+     * Number of vendors requested per page. The next page number is derived from it, so it must
+     * match the pageSize sent to the server.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Bumped by every page-1 request. Each request captures the value current when it is sent, and
+     * a response carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     public VendorListFragment() {
@@ -64,7 +76,12 @@
 
     }
 
-    private void onVendorsResponse(int pageNo, final BaseVo vo) {
+    private void onVendorsResponse(int generation, int pageNo, final BaseVo vo) {
+        // A page-1 request has been sent since this one, so the list has been or will be rebuilt
+        // by that newer load. Applying this response would mix old pages into it, or clear it
+        // after a newer success.
+        if (generation != loadGeneration)
+            return;
         handleVendorsResponse(vo, pageNo);
     }
 
@@ -73,6 +90,11 @@
         if (vo.isOK()) {
             try {
                 vendorsVo = (VendorsVo) vo.getData();
+                // A later page only fits when the list holds exactly the pages before it. A second
+                // response for the same page (requested twice before the first answer) would
+                // otherwise append its vendors again and skew the next page number.
+                if (pageNo > 1 && vendors.size() != (pageNo - 1) * PAGE_SIZE)
+                    return;
                 // Page 1 replaces the list, and later pages append to it.
                 if(pageNo == 1)
                     vendors.clear();
@@ -156,10 +178,18 @@
     public void loadVendors(boolean fromStart) {
 
         int pageNo = 1;
-        // The next page is the number of full 18-item pages plus one. For example, 54 vendors give
-        // page 4 and 20 give page 2.
+        // The next page is the number of full PAGE_SIZE pages plus one. For example, 54 vendors
+        // give page 4 and 20 give page 2.
         if(!fromStart)
-            pageNo = vendors.size()/18 +1;
+            pageNo = vendors.size()/PAGE_SIZE +1;
+        else {
+            // Starting over supersedes every request still in flight. Their responses are dropped,
+            // so a later page that was loading will never end the adapter's loading state itself.
+            loadGeneration++;
+            if (adapter != null)
+                adapter.setLoading(false);
+        }
+        final int generation = loadGeneration;
 
         try {
 
@@ -167,17 +197,17 @@
             jsonObject.put("sortingOrderType", "ASCENDING");
             jsonObject.put("sortingColumn", "vendorname");
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 18);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("categoryTypeValue", "ALL");
             jsonObject.put("languageTypeValue", AppPrefs.getLanguageType(getActivity()));
             jsonObject.put("searchParameter", "");
             jsonObject.put("userToken", AppPrefs.getUserToken(getActivity()));
 
-            // A final copy lets the callback handle the response for the page this request asked
-            // for.
+            // Final copies let the callback handle the response for the page this request asked
+            // for, and only while no newer page-1 request has been sent.
             final int pageNumber = pageNo;
             ApiRequest apiRequest = ApiRequest.create(jsonObject.toString(), VendorsVo.parseType());
-            ApiClient.execute(getActivity(), "https://backend.example/Services.svc/GetVendorsList", apiRequest, vo -> onVendorsResponse(pageNumber, vo), false);
+            ApiClient.execute(getActivity(), "https://backend.example/Services.svc/GetVendorsList", apiRequest, vo -> onVendorsResponse(generation, pageNumber, vo), false);
 
             // Page 1 uses the RetryView spinner. Later pages show the adapter's loading footer,
             // which needs adapter to be set.
